Tapping a help entry can open the detail page twice. The two-second tap window counts only from the tap, so when the detail takes longer than that to load, a second tap is accepted, sends another request and opens another page. Even a load just under two seconds leaves almost no protection once the page starts to open.

While a detail is still loading, including its retry, further taps on any entry should be ignored. Once a page opens, taps should stay ignored for two seconds from that moment. After a failed load, the user must be able to tap again as today.

The click listener decides whether to accept a tap from lastClickTime alone: the tap passes when the value is 0 or when lastClickTime + 2000 is no later than the current time. The value is stamped once, before the coroutine starts, and nothing updates it when the detail arrives. The window therefore says nothing about whether the previous request is still running. Each accepted tap launches its own coroutine, and each coroutine navigates on its own when its bean arrives.

Take a tap at 10000 whose detail arrives at 13000. A second tap at 12500 satisfies 12000 <= 12500, so the present code sends a second request, and if both succeed, two detail pages are started. This is most likely on a slow connection, because the first request runs without a loading indicator and an impatient user taps again. The retry makes it worse, since it adds the time of a second request to that of the first.

There is a second, narrower hole. If the detail arrives at 11900, a tap at 12000 passes, only 100 ms after request.start(). The list can probably still receive touches while the new page is coming up, so the user can again end up with two pages. Blocking taps during the load does not cover this case, because the load has already finished by then. The window has to start again when the page opens.

For the first hole I keep the Job returned by lifecycleScope.launch in a private detailJob and refuse a tap while it is active. A Job fits better than a hand-kept boolean: it becomes inactive on success, on failure and on cancellation, so there is no flag to forget. I also considered letting the latest tap win by discarding the older result. On a connection that needs three seconds, a user who taps every two and a half seconds would then keep discarding the answer just before it arrives. Ignoring the extra taps lets the first answer through. The cost is that a tap on a different row is also ignored during a load, which matches the existing throttle, since that is already shared by all rows.

For the second hole, lastClickTime is stamped again right after request.start(). Today the navigation code exists twice, once after the first request and once inside the nested launch that performs the retry, so both copies would need the new stamp. I prefer to make the coroutine sequential: it awaits the first request, awaits the retry if the first one failed, and then opens the page in one place. The callback passed to tryAwait only records the failure, and the retry moves out of it. That also removes the need for the nested launch.

Two details of the old shape must survive this. A first request that returns null without an error does not trigger a retry today, so the retry depends on the recorded failure and not on the bean being null. Also, tryAwait probably reports cancellation through the same callback. Today a nested launch on a cancelled scope never runs its body, so no indicator appears for a fragment that is going away. In sequential code the body would simply continue, so I check isActive before calling showLoading. The indicator still stays up until the retry and any navigation are done, and an error from the retry still goes to GlobalErrorHandler.onError.

With the new code, the tap at 12500 in the first example is ignored because detailJob is active. The page opens at 13000 and lastClickTime becomes 13000, so a tap at 14999 is ignored and one at 15000 passes. In the second example the page opens at 11900 and the tap at 12000 is ignored until the window ends at 13900. If the load that began at 10000 fails for good at 14000, nothing restamps the window, so a tap at 14100 passes at once: the job is finished and 12000 is already in the past. One consequence is that a user who returns from the detail page very quickly may wait slightly longer than today, but never more than two seconds from the opening.

lastClickTime stays a public var in wall-clock milliseconds, with 0 still meaning that no tap has been accepted. Other classes hold a UseHelpProvider, among them a callback adapter and a coroutine helper that takes the provider and a HelpData. Whether they read or write lastClickTime still has to be checked, but its type and unit do not change, so such code would keep working. The constructor is also unchanged, so the fragments that register the provider are not affected. The comments that say the window counts only from the tap become false and need new wording.

A test should pin down that a tap during a pending first request sends nothing, and that the same holds during the retry. It should check that a tap less than 2000 ms after the page opens is ignored while one at exactly 2000 ms is accepted, and that a tap after a double failure is accepted once the window from the original tap is over. It is also worth covering a scope cancelled during the first request, where neither showLoading nor the second request may happen.

@@ -1,6 +1,7 @@
 /*
  * Renders each help entry as a numbered row and, on a tap, fetches that entry's detail and opens
- * the detail page with its title and content. Taps are throttled through the shared lastClickTime.
+ * the detail page with its title and content. Taps are throttled through the shared lastClickTime,
+ * and are ignored altogether while a detail is still loading, so one load opens at most one page.
  * The detail is requested first with the flag set and no loading indicator. On failure it is
  * retried with the flag cleared under a loading indicator, and a second failure goes to the global
  * error handler instead of navigating.
@@ -18,6 +19,8 @@
 import com.mileno.book.widget.recycler.ItemViewBindingProviderV2
 import rxhttp.cache.RxHttpManager as GlobalErrorHandler
 import help.data.HelpData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.http.cache.tryAwait
 import app.router3.AppHolder
@@ -29,9 +32,15 @@
 @SuppressLint("SetTextI18n")
 class UseHelpProvider(val fragment: Fragment) : ItemViewBindingProviderV2<UseHelpItemBinding, Any>() {
     /**
-     * Millis of the last accepted tap; 0 means none yet, so the first tap always passes.
+     * Millis of the last accepted tap, moved on to the moment its detail page opens; 0 means none
+     * yet, so the first tap always passes.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * The load started by the last accepted tap, retry included; active until it has finished.
+     */
+    private var detailJob: Job? = null
 
     override fun bindItem(
         holder: BindingHolder<UseHelpItemBinding>,
@@ -49,39 +58,43 @@
     init {
         this.itemClickListener = OnItemClickListener<Any> { _, item ->
             val mItemData = item as HelpData
-            // Accepts a tap only 2000 ms or more after the last accepted one: with lastClickTime
-            // 10000, a tap at 11500 is ignored and one at 12000 passes.
-            if (lastClickTime == 0L || lastClickTime + 2000 <= System.currentTimeMillis()
+            // Accepts a tap only when no detail is loading and 2000 ms or more have passed since
+            // lastClickTime: with lastClickTime 10000, a tap at 11500 is ignored and one at 12000
+            // passes.
+            if (detailJob?.isActive != true &&
+                (lastClickTime == 0L || lastClickTime + 2000 <= System.currentTimeMillis())
             ) {
-                // Stamped before the request starts, so the window counts from the tap, not from
-                // when loading finishes.
+                // Stamped before the request starts, so after a failed load the window counts from
+                // the tap.
                 lastClickTime = System.currentTimeMillis()
-                fragment.lifecycleScope.launch {
-                    UserApi.getHelpDetail(mItemData.helpTitle, true).tryAwait {
-                        // On failure, request the detail again with the flag turned off
-                        launch {
-                            fragment.showLoading()
-                            UserApi.getHelpDetail(mItemData.helpTitle, false).tryAwait {
-                                GlobalErrorHandler.onError?.invoke(it)
-                            }?.let { bean ->
-                                val request = Request.Builder()
-                                request.context = WeakReference(AppHolder.application)
-                                request.url("/app/fragment_use_help_detail")
-                                request.putExtra("title", bean.data?.helpContent)
-                                request.putExtra("content", bean.data?.content)
-                                request.start()
-                            }
-                            // Runs after the retry and any navigation, so the indicator stays up
-                            // for the whole retry.
-                            fragment.hideLoading()
+                detailJob = fragment.lifecycleScope.launch {
+                    var firstFailed = false
+                    var detail = UserApi.getHelpDetail(mItemData.helpTitle, true).tryAwait {
+                        firstFailed = true
+                    }
+                    // On failure, request the detail again with the flag turned off, unless the
+                    // scope was cancelled in the meantime.
+                    val retry = firstFailed && isActive
+                    if (retry) {
+                        fragment.showLoading()
+                        detail = UserApi.getHelpDetail(mItemData.helpTitle, false).tryAwait {
+                            GlobalErrorHandler.onError?.invoke(it)
                         }
-                    }?.let { bean ->
+                    }
+                    detail?.let { bean ->
                         val request = Request.Builder()
                         request.context = WeakReference(AppHolder.application)
                         request.url("/app/fragment_use_help_detail")
                         request.putExtra("title", bean.data?.helpContent)
                         request.putExtra("content", bean.data?.content)
                         request.start()
+                        // Restart the window, so a tap while the page is opening is ignored too.
+                        lastClickTime = System.currentTimeMillis()
+                    }
+                    // Runs after the retry and any navigation, so the indicator stays up for the
+                    // whole retry.
+                    if (retry) {
+                        fragment.hideLoading()
                     }
                 }
             }
